Surfacing is reported for the wrong card once the user has moved through the stack. The delayed report always names the first item of the list, even when that card has long been swiped away. A new top card can also go unreported after a list update, a cancelled drag, a reload or the live banner's automatic advance. The live banner's timer also skips a card if the banner has already left the top. The delayed report should name the card actually on top, without repeating the last one reported, and the timer should only move past its own banner.

The delayed report lives in scheduleTracking. It waits, checks that no swipe is in progress and that the stack is visible, and then calls onCardChanged(-1). Because onCardChanged adds 1 to its argument, that call always resolves to items[0]. This is right just after the first load and wrong as soon as the user has moved on, although the KDoc promises the surfaced top card.

A second fault sits in the same function. Just before reporting, it sets isSwipeInProgress to true, so one flag means both "a finger is dragging a card" and "the top card has already been reported". According to its own comment, only a cancel or a settle clears it. If a second list arrives while the user has not touched the stack, the scheduled report finds the flag still set and drops the new top card.

Take five items P0 to P4, with P0 reported after the load. The user swipes P0, so the position listener calls onCardChanged(0), which reports items[1], P1. A settle probably follows and schedules tracking again. Under the present lines, that run calls onCardChanged(-1) and reports P0, a card that is gone, so the host hears P1 and then P0. Under the new lines, the run reads top position 1, finds P1, sees that P1 was the last card reported and stays silent.

The end of the list shows the other half. With three items, swiping position 2 gives 3 < 3, which is false, so nothing is reported, and that is correct. If the list then grows to five, the card on top is items[3]. At present the scheduled run either reports items[0] or is suppressed by the flag, and items[3] is never announced. With the new lines, the run looks up index 3, finds an item that differs from the last one reported, and reports it.

The core of the fix is therefore to read topPosition after the wait and to report the item there. I read it after the delay rather than when scheduling, because the stack can move during those 500 ms. I use getOrNull for the lookup, since the top position can equal the list size once every card is gone, and in that case there is nothing to report.

Using the real top position alone would bring a new problem: the position listener has just reported that same card, so each settled swipe would report it twice. I need a memory of what was last reported, which lastSurfacedItem provides. It also takes over the second meaning of isSwipeInProgress, so that flag can go back to describing only a swipe.

I keep the check against lastSurfacedItem in scheduleTracking and leave onCardChanged unconditional. A user can rewind to a card and swipe it again, and the host should then hear about the following card again, as it does today. If onCardChanged itself dropped repeats, that second announcement could vanish whenever the rewind was not reported in between. Swipe-driven reports therefore stay as they are, and only delayed ones are filtered.

I remember the item rather than its index, because a new list can put a different card at the same position, and that card has to be reported. The comparison uses equality. Whether two versions of the same profile compare equal depends on the ListItem classes and still has to be checked. If they do not, the worst result is a repeated report of a card that really is on top.

The argument of onCardChanged also deserves to change meaning. Passing -1 to get index 0 is the trick that hid this bug. I let the parameter be the index of the card now on top, so the position listener passes position + 1 and the scheduled run passes the top position. For the listener the resulting index and the bound are identical: swiping position 2 of three still ends in 3 < 3.

With repeats filtered, a cancelled swipe can safely schedule a report too. Suppose a list loads and the user starts dragging 400 ms later. The run at 500 ms sees a swipe in progress and gives up, and at present onSwipeCancelled only clears the flag, so the card that snaps back is not reported by it. I schedule a run 100 ms after the cancel. If the card was already reported, nothing happens.

onReloadRequested needs attention because of the fix itself. It scrolls to position 0 after 250 ms. While the delayed report always meant index 0, the order of load and scroll did not matter. Now a run that fires before the scroll would name the card that is on top at that moment, so the first card needs its own chance afterwards. Scheduling tracking right after the scroll covers this, and the filter keeps it harmless when the card is already known.

The live banner has the same kind of wrong assumption. When it surfaces, a TimedAction of 3000 ms starts and finally scrolls to manager.topPosition + 1, whatever is on top by then. Horizontal dragging is off, but the existing comment admits that the card may be swiped by other means. With the banner at index 2 and a programmatic swipe to index 3 before the timer ends, the present code jumps to index 4 and the user never gets to judge the card at index 3. I compare the item on top with the banner and scroll only when they match.

Swiping must still be turned back on in both cases, because the stack would otherwise stay locked, so only the scroll is conditional. After a real advance I also schedule a report, since the scroll is programmatic and the position listener probably does not fire for it. The block has grown beyond what reads well inside a when branch, so I move it into its own private function next to scheduleTracking. The 3000 ms and 150 ms waits stay.

No public signature changes, so containers that create the fragment and call setParentListener are unaffected. Tests should pin down that after one swipe and a settle the host hears P1 once and never P0 again, that a grown list reports items[3] after three swipes, and that a replaced list with a new first card is reported without any touch. They should also check that a cancelled early drag still yields a report, and that a banner swiped away early causes no further scroll while horizontal swiping comes back.

@@ -133,8 +133,9 @@
     //region Properties
     val viewModel: GalneRioViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned only in setupAdapter during onViewCreated; getTopItem, onCardChanged, onListUpdate
-     * and onRollBack read it, so they must not run before the view is set up.
+     * Assigned only in setupAdapter during onViewCreated; getTopItem, onCardChanged,
+     * scheduleTracking, onListUpdate and onRollBack read it, so they must not run before the view
+     * is set up.
      */
     private lateinit var galneRioAdapter: MatchesStackAdapter
 
@@ -193,11 +194,16 @@
     lateinit var bannerInsertionHelper: MatchesListBannerHelper
 
     /**
-     * Set by onSwipeStarted and by scheduleTracking after it reports; cleared by onSwipeCancelled
-     * and onSwipeSettled. While it is true, scheduled tracking is skipped, so a settled card is
-     * reported at most once before the next settle or cancel.
+     * Set by onSwipeStarted; cleared by onSwipeCancelled and onSwipeSettled. While it is true,
+     * scheduled tracking is skipped, because the card on top may be about to leave.
      */
     private var isSwipeInProgress: Boolean = false
+    /**
+     * The item onCardChanged handled last, or null before the first one. scheduleTracking compares
+     * the top card with it, so a card already reported when it came on top is not reported again
+     * by the delayed check.
+     */
+    private var lastSurfacedItem: ListItem? = null
     /**
      * One-shot: once set, notifyStackLoaded never notifies the parent again for this fragment
      * instance.
@@ -608,7 +614,7 @@
             // onCardChanged runs first and reports the card that now comes on top; then the view
             // model receives the swiped position together with the current item count.
             setPositionSwipedListener { position ->
-                onCardChanged(position)
+                onCardChanged(position + 1)
                 viewModel.onAction(GalneRioAction.CardSwiped(position, galneRioAdapter.items.size))
             }
 
@@ -707,8 +713,8 @@
     }
 
     /**
-     * Reports the surfaced top card after [defaultWaitTimeBeforeTracking] ms,
-     * unless a swipe is in progress or the stack is not visible.
+     * Reports the card on top of the stack after [defaultWaitTimeBeforeTracking] ms, unless a
+     * swipe is in progress, the stack is not visible, or that card was the last one reported.
      */
     private fun scheduleTracking(defaultWaitTimeBeforeTracking: Long = 500L) {
         // The delay runs in the fragment's lifecycleScope, so it is cancelled only when the
@@ -716,16 +722,57 @@
         lifecycleScope.launch {
             delay(defaultWaitTimeBeforeTracking)
             if (!isSwipeInProgress && isCardStackVisible()) {
-                isSwipeInProgress = true
-                // Passing -1 makes onCardChanged handle index 0, the first item in the list; for
-                // example, with 5 items, -1 + 1 = 0 < 5, so items[0] is reported.
-                onCardChanged(-1)
-            }
-        }
-    }
-
+                // Read only after the wait, because the stack may have moved in the meantime. Once
+                // every card has been swiped, the position equals the list size and no item is
+                // found.
+                val position = topPosition
+                val topItem = galneRioAdapter.items.getOrNull(position)
+                if (topItem != null && topItem != lastSurfacedItem) {
+                    onCardChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the live banner on top with horizontal swiping switched off, then moves on to the next
+     * card and switches swiping on again. If the banner has left the top by then, the stack is not
+     * moved, so the card that replaced it is not skipped.
+     */
+    private fun advancePastLiveBanner(bannerItem: ListItem) {
+        // Launched in lifecycleScope, so the timed action still runs, and swiping comes back, even
+        // if the card is swiped by other means.
+        lifecycleScope.launch {
+            val scrollToNextCard = object : TimedAction(3000L) {
+                override suspend fun perform() {
+                    delay(150L)
+                    val isBannerOnTop =
+                        galneRioAdapter.items.getOrNull(manager.topPosition) == bannerItem
+                    if (isBannerOnTop) {
+                        binding.cardStackView.scrollToPosition(manager.topPosition + 1)
+                    }
+                    manager.setCanScrollHorizontal(true)
+                    binding.cardStackView.setLayoutManager(manager)
+                    if (isBannerOnTop) {
+                        scheduleTracking()
+                    }
+                }
+            }
+            // Horizontal scrolling is switched off, and the manager is set on the view again,
+            // before the timed action starts; perform() later turns it back on the same way.
+            manager.setCanScrollHorizontal(false)
+            binding.cardStackView.setLayoutManager(manager)
+            scrollToNextCard.execute()
+        }
+    }
+
+    /**
+     * The card stays on top. A report that came due during the drag was skipped, so it is
+     * scheduled again; a card that was already reported is not repeated.
+     */
     override fun onSwipeCancelled() {
         isSwipeInProgress = false
+        scheduleTracking(100L)
     }
 
     override fun onSwipeStarted() {
@@ -809,6 +856,9 @@
         lifecycleScope.launch {
             delay(250L)
             binding.cardStackView.scrollToPosition(0)
+            // A report that ran before this scroll saw another card on top, so the first card gets
+            // its own.
+            scheduleTracking()
         }
     }
 
@@ -818,11 +868,16 @@
     override fun onResetRequested() = Unit
 
     //region Event Handlers
+    /**
+     * Reports the card at [position], which is the index of the card now on top, and remembers it
+     * in lastSurfacedItem.
+     */
     private fun onCardChanged(position: Int) {
-        // position + 1 is the card that comes on top after the card at position leaves. For
-        // example, swiping position 2 in a 3-item list gives 3 < 3, false, so nothing is reported.
-        if (position + 1 < galneRioAdapter.items.size) {
-            val topItem = galneRioAdapter.items[position + 1]
+        // Swiping the last card leaves nothing on top. For example, swiping position 2 in a 3-item
+        // list passes 3 here, and 3 < 3 is false, so nothing is reported.
+        if (position < galneRioAdapter.items.size) {
+            val topItem = galneRioAdapter.items[position]
+            lastSurfacedItem = topItem
             when (topItem) {
                 is ProfileId -> {
                     if (parentFragment is IProfileSurfacedListener) {
@@ -840,25 +895,7 @@
                     }
                 }
                 is ShaadiLiveBannerItem -> {
-                    // Launched in lifecycleScope, so the timed action continues even if the card
-                    // is swiped by other means.
-                    lifecycleScope.launch {
-                        // Moves on to the next card and then enables horizontal scrolling again
-                        val scrollToNextCard = object : TimedAction(3000L) {
-                            override suspend fun perform() {
-                                delay(150L)
-                                binding.cardStackView.scrollToPosition(manager.topPosition + 1)
-                                manager.setCanScrollHorizontal(true)
-                                binding.cardStackView.setLayoutManager(manager)
-                            }
-                        }
-                        // Horizontal scrolling is switched off, and the manager is set on the view
-                        // again, before the timed action starts; perform() later turns it back on
-                        // the same way.
-                        manager.setCanScrollHorizontal(false)
-                        binding.cardStackView.setLayoutManager(manager)
-                        scrollToNextCard.execute()
-                    }
+                    advancePastLiveBanner(topItem)
                 }
                 is AdBanner.BannerItem -> {
                     // Only bucket B reports the ad banner as shown, with the tracking data taken
@@ -906,8 +943,8 @@
             } else {
                 currentList
             }
-            // The new items replace the stack; the surfaced card is reported after the default 500
-            // ms wait unless a swipe is in progress.
+            // The new items replace the stack; the card then on top is reported after the default
+            // 500 ms wait, unless a swipe is in progress or it was the last card reported.
             galneRioAdapter.setItems(finalList)
             scheduleTracking()
             if (values.isNotEmpty()) {
